Every analytics call allocates throwaway objects just to format its log line, even when the event is a single word with nothing to join. These calls sit on screen, cart and order paths, so make them cheaper while keeping every logged line exactly as it is today.

Today every event passes through one record method that takes its values as Object varargs. The compiler therefore creates an array at each call, including an empty one when there are no values. The method then copies the event word into a StringBuilder, loops over the array and turns the builder back into a String. For a bare word such as "logout" the array is empty, the loop does nothing, and the result is a fresh copy of a string the caller already had. The app calls this facade from the cart adapter and the cart and order screens, so the waste falls on interactive paths.

I want the number of values settled at compile time. A method for the word alone can hand it straight to Log.d, and fixed methods for one and two values can use plain concatenation, with no array and no loop. Guarding the work with Log.isLoggable is tempting, but Android's default level for a tag is INFO, so a DEBUG check would silence lines that Log.d writes now. Moving the formatting to another thread is also wrong, because an order or cart item could change before its text is taken. The gain is largest for single-word events; the others still build a string, since their line has to be joined.

The text has to stay identical. "logout" gives "logout" both ways, but the new path builds nothing. For "add_to_cart" with an item whose text is "Tea" and the currency "EUR", the builder yields "add_to_cart Tea EUR", and so does the concatenation. A null value still prints as "null", because concatenation and append treat it alike. A null event word fails in the StringBuilder constructor today; with the direct call it reaches Log.d, which on a device also throws a NullPointerException, though probably with a different message.

Dropping the varargs form means an event with three values needs its own overload. Since record is private, the compiler flags any such call at once, so nothing can slip through silently. The header comment and the method comments should describe the overloads. A test should pin the exact message for zero, one and two values, with a null among them.

@@ -1,6 +1,7 @@
 /*
- * Writes every analytics call as one debug log line under the "Analytics" tag through record. The
- * named methods only choose the event word and the values that follow it. Aliases such as
+ * Writes every analytics call as one debug log line under the "Analytics" tag through the record
+ * overload that takes as many values as the event carries. The named methods only choose the event
+ * word and the values that follow it. Aliases such as
  * logScreen and trackScreen, or logEvent and trackEvent, produce identical lines.
  */
 package analytics;
@@ -25,16 +26,23 @@
     }
 
     /**
-     * Joins the event and each parameter with single spaces using toString, e.g.
+     * Logs just the event word, which is already the whole line, so no string is built.
+     */
+    private static void record(String event) {
+        Log.d(TAG, event);
+    }
+
+    private static void record(String event, Object param) {
+        Log.d(TAG, event + ' ' + param);
+    }
+
+    /**
+     * Joins the event and its parameters with single spaces using toString, e.g.
      * record("item_view", item, currency) logs "item_view <item> <currency>". A null parameter
-     * appears as "null", and no parameters gives just the event word.
+     * appears as "null". The overloads have fixed parameters to spare each call a varargs array.
      */
-    private static void record(String event, Object... params) {
-        StringBuilder line = new StringBuilder(event);
-        for (Object param : params) {
-            line.append(' ').append(param);
-        }
-        Log.d(TAG, line.toString());
+    private static void record(String event, Object first, Object second) {
+        Log.d(TAG, event + ' ' + first + ' ' + second);
     }
 
     public static void trackScreen(String screen) {
